The post request screen only finds out whether every choice row has a station by reading the adapter's live map and checking it itself. Nothing tells the screen when a row becomes complete, changes station or drops back to incomplete after a new state returns no stations or the request fails. So a submit button or progress hint cannot follow the rows as they change. The adapter should be able to say whether all rows shown are complete. The screen should also be able to hear about each change, with the count of complete rows and the total number of rows.

Today a row is complete when stringStringMap holds an entry under its position. That map changes in four places, all inside setStation. The response handler removes the entry when the state has no stations. Otherwise it applies the first station and puts the choice. The station spinner's onItemSelected puts the choice again with the picked station. The error handler removes the entry and clears the station spinner. All of these run later, from callbacks, and none of them tells anyone. The fragment holds the map it got from getMapData. To learn where things stand it has to look at the map whenever it decides to, for example on a submit click.

That works for a final check, but it cannot drive anything that should follow the user as they go. For example, a submit button could be enabled only when every row is done, or a hint like "2 of 3 done" could be shown. The gap is the missing signal, so I want the adapter to announce every change in completion. I also want it to answer the single question the fragment actually asks.

I'll define a small public callback interface inside the adapter with one method. It takes the number of complete rows and the total number of rows. I'll add a setter that registers it or clears it when given null, and a field that starts null. Nothing is told while the field is null, so the fragment keeps working exactly as now if it never registers. I'll also add a public isComplete that reports whether every row shown has a station applied.

I could give the fragment the map itself in the callback, since getMapData already hands out the live map. But the fragment already has that map, and passing it again would just invite a second copy of the completion logic on the other side. The two counts are what a button or a progress hint needs. Anyone who wants the details can still call getMapData, which stays exactly as it is. The fragment's existing use of getMapData, the constructor and setData all keep their signatures and behaviour.

How the counts are computed matters more than it first looks. A naive isComplete would compare stringStringMap.size() with modelForChoices.size(). But the map's keys are row positions, and nothing ever clears them when setData replaces the rows. Suppose three rows were all completed and setData then installs two rows. The map still holds the key 2, and the size comparison would be thrown off by an entry that belongs to no row. So I'll count only the positions from 0 to modelForChoices.size() minus 1 that have a key, in one private helper. Both isComplete and the notification use that helper, so they can never disagree.

For an empty row list, isComplete returns false rather than the vacuous true. The fragment probably uses the answer to decide whether there is anything to submit, and "nothing to submit" should not read as "ready". That goes into the method's comment.

The notification goes at each of the four mutation points. In the response handler I call it once after the if/else, so both the empty-stations removal and the first-station put are covered by a single call. In the station spinner listener it follows the put. In the error handler it follows the remove. I also call it at the end of setData, after notifyDataSetChanged, because the total changes there even though no entry does. A listener registered before setData then sees, say, (0, 3) as soon as three rows arrive.

Some notifications will repeat the same counts. A Spinner typically fires onItemSelected for index 0 once the new adapter is laid out. So right after a successful response, the put for the first station happens twice and the listener hears the same pair twice. The response handler also notifies when it removes an entry that was never there. I could keep the previous counts and suppress duplicates. But a pick of a different station in a complete row leaves the counts unchanged and is still a real change the fragment may want, for instance to mark the form dirty. So I notify on every mutation and say in the interface's comment that the same counts may arrive more than once.

Two examples. Take three rows where rows 0 and 2 have stations. Today the fragment sees a map with two entries and has to work out the rest itself. With the change, isComplete returns false and the last callback carried (2, 3). If the user now picks a state for row 1 and the response brings two stations, the first station is applied. The listener hears (3, 3), and isComplete becomes true. If the user then moves row 2 to a state whose response has an empty list, the entry for position 2 is removed and the listener hears (2, 3). The same happens if the request for row 2 fails, through the error handler.

Picking the "Select State" placeholder still returns early and changes nothing, so it sends no notification. That matches the current rule that the row keeps whatever state, station and map entry it had. The row key is still the position captured in bind, and holders remain non-recyclable, so the listener setup does not alter which row a callback belongs to.

The class header comment says the fragment reads the map through getMapData to check that all rows are done. After this that is only one of three ways, so I'll extend the sentence to mention isComplete and the listener. The new interface, field and methods each get a short comment in the file's existing style.

A test should pin down several things. With no rows, isComplete is false. After setData with three choices and a registered listener, the listener receives (0, 3). A successful response with a non-empty list moves the count up by one for that row, and an empty list or an error moves it back down. A stale key beyond the current row count is neither counted nor able to make isComplete true on its own. Clearing the listener with null stops further calls without affecting the map.

@@ -3,8 +3,10 @@
  * spinner. setData supplies the choices and the states. Picking a state in a row sets that
  * choice's state id and sends a request for that state's stations, and the answer fills the row's
  * station spinner. Each row whose choice has a station applied is kept in stringStringMap under
- * its row position. The fragment reads that map through getMapData to check that all rows are
- * done. The ModelForChoice objects are the fragment's own and are changed in place.
+ * its row position. The fragment reads that map through getMapData, can ask isComplete whether
+ * all rows are done, and can register an OnChoicesChangedListener to hear each time a row gains,
+ * changes or loses its station. The ModelForChoice objects are the fragment's own and are changed
+ * in place.
  */
 package in.gov.briverel.postrequestview.adapter;
 
@@ -66,6 +68,20 @@
     static b.a.a.q requestQueue;
 
     /**
+     * Told each time a row gains, changes or loses its applied station, and when setData replaces
+     * the rows. completeCount is the number of rows shown with a station applied and totalCount
+     * the number of rows shown. The same counts may arrive more than once.
+     */
+    public interface OnChoicesChangedListener {
+        void onChoicesChanged(int completeCount, int totalCount);
+    }
+
+    /**
+     * Null until setOnChoicesChangedListener is called; nothing is told while it is null.
+     */
+    private OnChoicesChangedListener choicesChangedListener;
+
+    /**
      * Starts with no rows and no states. pan_hansh is sent as SCHEMEFRAME in each station request.
      */
     public PostRequestViewAdapter(q activity, String pan_hansh) {
@@ -100,6 +116,42 @@
      */
     public Map<Integer, ModelForChoice> getMapData() {
         return stringStringMap;
+    }
+
+    /**
+     * True once every row shown has a station applied. With no rows it is false, since there is
+     * nothing to submit.
+     */
+    public boolean isComplete() {
+        return !modelForChoices.isEmpty() && countCompleteRows() == modelForChoices.size();
+    }
+
+    /**
+     * Registers the listener told about completion changes, or clears it when given null. It is
+     * called from the spinner and station request callbacks.
+     */
+    public void setOnChoicesChangedListener(OnChoicesChangedListener listener) {
+        this.choicesChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows shown now whose choice has a station applied. Keys left in stringStringMap
+     * for positions beyond the current rows are not counted.
+     */
+    private int countCompleteRows() {
+        int complete = 0;
+        for (int i = 0; i < modelForChoices.size(); i++) {
+            if (stringStringMap.containsKey(i)) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    private void notifyChoicesChanged() {
+        if (choicesChangedListener != null) {
+            choicesChangedListener.onChoicesChanged(countCompleteRows(), modelForChoices.size());
+        }
     }
 
     /**
@@ -114,6 +166,8 @@
             this.state.add(state.getState_name());
         }
         notifyDataSetChanged();
+        // the number of rows may have changed even though no row did
+        notifyChoicesChanged();
     }
 
 
@@ -154,6 +208,7 @@
                                 // remember the completed choice for this row
                                 stringStringMap.put(pos, choice);
                             }
+                            notifyChoicesChanged();
                             // Station names keep the order of modelForStations, so spinner index i
                             // maps straight to modelForStations.get(i).
                             ArrayList<String> station = new ArrayList<>();
@@ -171,6 +226,7 @@
                                     // stores it again under the same row position.
                                     choice.setStation_id(modelForStations.get(i).getSTATION_ID());
                                     stringStringMap.put(pos, choice);
+                                    notifyChoicesChanged();
                                 }
 
                                 @Override
@@ -188,6 +244,7 @@
                             // the row is no longer complete and the old stations are dropped.
                             stringStringMap.remove(pos);
                             spinnerStation.setAdapter(null);
+                            notifyChoicesChanged();
 
 
                         }
